When a shared-preference change triggers a re-emit of the story feed, nothing records which key caused it, how long the emit took, or that it failed because of a preference change. Make these visible in the device log: key and duration only when debug logging is switched on, failures always. Never log preference values. Feed behaviour must stay the same, and exceptions must still reach the caller.

onSharedPreferenceChanged ignores both of its arguments and goes straight into StoryFeedProducer.emitVisibleStories. Any key, including null, causes a full emit, so a preference that is written often and has nothing to do with stories costs as much as a relevant one. Today that is invisible: the callback leaves no sign that it ran, and the key, the one fact that would explain a surprising refresh, is dropped. If the emit throws, the stack trace passes through this method but still does not say which key set it off.

I want three facts in the log: the key on entry, the elapsed time on normal return, and the key again if the emit throws. Logging on entry as well as on return matters because the emit is handed $producerLock and may well wait on it; a start line with no matching finish line then points at a stuck emit. For the same reason the duration covers the whole call, including any such waiting. I take it from System.nanoTime, which is not disturbed by wall-clock changes.

It is tempting to log the sizes of $cachedStories or $queuedOwnerIds too, but I leave them out. They are plain, unsynchronised collections that travel alongside a lock, so reading them here without it could race with other work, and I would have to check how the lock is meant to be taken. Filtering out irrelevant keys is also tempting, but that would change when the feed refreshes. The preference value stays unread and unlogged; only the key name is written.

The routine lines sit behind Log.isLoggable at debug level, checked once per callback so that a start and its finish always agree. With the platform's default level they are off, and the normal path pays for one check and one clock read. For a change to "theme" the present method emits and logs nothing. With debug enabled the new one writes "Emitting stories for preference key 'theme'", emits, then writes a finish line with the milliseconds. A null key prints as null without quotes, so it cannot be confused with a key that is literally named "null". The failure line is an error and is not gated; the catch takes RuntimeException and rethrows the same object, so whoever dispatches the callback gets exactly what it gets now. An Error passes through unlogged, which I accept.

The comment saying that the key is never read becomes false and has to be reworded. DispatchingAction.kt only casts a value to PreferenceWatcher, and the class keeps its name and type, so that still holds. A test should pin down that a named key and a null key each cause exactly one emit with debug on or off, that the debug lines appear only when enabled, and that an exception from the emit is logged once with its key and arrives as the same instance. Such a test needs a working android.util.Log, so plain JVM tests that reach this callback probably need a shadow or default return values.

@@ -7,6 +7,7 @@
 package app.story;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,8 @@
  * instance must keep a strong reference for callbacks to keep arriving.
  */
 public final class PreferenceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "PreferenceWatcher";
+
     public final LinkedHashMap $cachedStories;
     public final ArrayList $expiredStoryIds;
     public final LinkedHashSet $forcedMetadataMisses;
@@ -47,10 +50,30 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Neither the preferences object nor the changed key is read, so any key, including null,
-        // causes a full emit. These two locals only alias fields.
+        // The preferences object is not read and the changed key is only logged, so any key,
+        // including null, causes a full emit. These two locals only alias fields.
         LinkedHashSet privacyRefreshKeys = this.$privacyRefreshKeys;
         LinkedHashMap queuedOwnerIds = this.$queuedOwnerIds;
-        StoryFeedProducer.emitVisibleStories(this.this$0, this.this$1, this.$this_callbackFlow, this.$producerLock, this.$expiredStoryIds, this.$cachedStories, this.$latestEmittedGroups, this.$knownAvatarKeys, this.$forcedMetadataMisses, privacyRefreshKeys, queuedOwnerIds);
+        // Checked once so that a start line always has its finish line unless the emit throws.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Emitting stories for preference key " + describeKey(key));
+        }
+        long startNanos = System.nanoTime();
+        try {
+            StoryFeedProducer.emitVisibleStories(this.this$0, this.this$1, this.$this_callbackFlow, this.$producerLock, this.$expiredStoryIds, this.$cachedStories, this.$latestEmittedGroups, this.$knownAvatarKeys, this.$forcedMetadataMisses, privacyRefreshKeys, queuedOwnerIds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Story emit failed for preference key " + describeKey(key), e);
+            throw e;
+        }
+        if (debug) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Emitted stories for preference key " + describeKey(key) + " in " + elapsedMillis + " ms");
+        }
+    }
+
+    // Quotes real keys so that a null key cannot be mistaken for one named "null".
+    private static String describeKey(String key) {
+        return key == null ? "null" : "'" + key + "'";
     }
 }
